Submitting homework can take a while, but the notification helper can only post one-shot alerts. Each call plays the default sound, blinks the LED and can be swiped or tapped away. An upload that wants to report its progress would have to re-post that alert on every step, so the phone chimes repeatedly and the user can dismiss the notice mid-upload.

We need a quiet, non-dismissable progress notification for long-running work. It should show a determinate bar or an indeterminate one, update in place under one id, and end with a normal alert when the work is done. The existing clear calls must remove it as well.

Today the manager has one way to show something: showDefaultNotification. It builds a bare Notification with the old constructor, sets a green LED at 300 ms on and 1000 ms off, the default sound and FLAG_AUTO_CANCEL, then posts it under the caller's id. That suits a single event such as a new message or a graded assignment. It does not suit work that runs over time, and in this app handing in homework probably means uploading files, which can take seconds or minutes.

Suppose an upload wanted to keep the user informed with the present code. It would call showDefaultNotification again for each step, with text like "40%". Every call sets DEFAULT_SOUND and the LED flags again, and each one gets a fresh `when` timestamp. A ten-step upload would chime ten times, and the notification could move in the shade. Because of FLAG_AUTO_CANCEL and the missing ongoing flag, the user could swipe the notice away halfway and lose sight of the upload completely. The deprecated setLatestEventInfo path has no way to draw a progress bar without a custom RemoteViews layout, and this class has no such layout.

So I want a second kind of notification: a progress notification that can be posted many times under one id and stays quiet after the first post. It should stay pinned while the work runs, show either a real bar or an indeterminate one, and hand over to the usual default alert once the work finishes.

For this I use Notification.Builder, which is nested in android.app.Notification. That class is already imported, so the only new imports are java.util.HashMap and java.util.Map. The builder gives me setProgress, setOngoing and setOnlyAlertOnce. Those three match exactly the missing behaviour: a bar, no swiping away, and no repeated sound or ticker on updates. I call getNotification() rather than build(), because it reaches older platform levels, and the method carries @SuppressWarnings("deprecation") just as showDefaultNotification does. The project's minimum SDK still has to be checked against setProgress, which needs API level 14.

I leave showDefaultNotification alone. Moving it to the builder would be tidier, but the callers depend on its exact sound, LED and auto-cancel behaviour, and nothing in this task needs it to change. Instead, the new finishProgressNotification calls showDefaultNotification under the same id. The notify call replaces the pinned progress notice with an ordinary one that plays the sound, blinks the LED and cancels itself on tap. The final alert therefore looks exactly like every other alert in the app, and the ongoing flag goes away, because the replacement notification never had it.

For updates to be cheap and quiet, I keep one builder per id in a map, progressBuilders. The first showProgressNotification call for an id creates the builder with the launcher icon, the title as ticker, the current time, ongoing and only-alert-once, and stores it. Later calls reuse it and change only the title, content, content intent and progress. Reusing the builder keeps `when` fixed, so the entry does not jump around in the shade, and setOnlyAlertOnce keeps the ticker from replaying. The map is a plain HashMap with boxed Integer keys, written without the diamond operator to match the older Java style this code likely compiles under.

Uploads probably report from a background thread, while the clear methods are called from activities and fragments on the main thread. Every access to the map is therefore inside synchronized (progressBuilders). In showProgressNotification the notify call also sits inside that block. Otherwise a clear could run between building the notification and posting it, and the cancelled notice would come straight back.

The clear methods have to stay consistent with the map. clearAllNotifation empties it before cancelAll, and clearNotifationWithID removes the id before cancel. In clearNotifationWithIDs I parse each id once into a local int, remove it from the map and cancel it. This keeps the existing try/catch, so a non-numeric id still ends the loop and the comment above it stays true. Without these removals, a builder for a cancelled id would stay in the map forever. A later upload under that id would then inherit the old start time and would not show its ticker again. The activities and fragments call clearAllNotifation on their own, probably when they come to the front, so this case is real: after such a clear, the next progress update creates a new builder and the notice reappears with its ticker.

The content intent gets the same treatment as in showDefaultNotification. The "fromNotification" extra is set to true, and the PendingIntent uses the notification id as request code with FLAG_UPDATE_CURRENT. A tap on the progress notice therefore opens the same kind of screen as a tap on a normal one, and repeated updates refresh the extras instead of stacking pending intents.

The progress values need handling at the edges. If max is zero or negative, the caller does not know the total yet, so I pass setProgress(0, 0, true) and the bar is indeterminate. Otherwise I clamp progress into the range from 0 to max. For example, progress 150 with max 100 becomes a full bar at 100 rather than relying on the platform to cope, and progress -5 with max 100 shows an empty bar. Take a concrete run with id 7. Today, showDefaultNotification("Uploading", "40%", intent, 7) followed by the same call with "80%" gives two sounds, two LED blinks and a notice the user can swipe away. Under the new lines, showProgressNotification("Uploading", "40%", intent, 7, 40, 100) and then the same call with 80 show one ticker, a bar at 40 and then 80, no sound at all, and a pinned entry. finishProgressNotification("Uploaded", "Done", intent, 7) then plays the sound once and leaves a dismissable notice.

The class comment at the top currently describes only the default notification and the clear methods. I extend it to describe the progress path and the per-id builders, so that it stays accurate.

A test should check four things. Repeated progress calls for one id reuse a single builder. Clearing that id, or clearing all, empties the map. max of zero or less gives an indeterminate bar. Out-of-range progress is clamped. A test should also confirm that finishProgressNotification leaves no builder behind, and that showDefaultNotification behaves exactly as before.

@@ -3,7 +3,9 @@
  * Context held by a singleton created on first getInstance. showDefaultNotification marks the
  * intent as coming from a notification, sets a green blinking LED, the default sound, auto cancel
  * and the launcher icon, then posts it under the caller's id. That same id is what the clear
- * methods cancel.
+ * methods cancel. showProgressNotification posts a quiet, ongoing notification with a progress
+ * bar that is updated in place under one id, reusing one builder per id; finishProgressNotification
+ * replaces it with a default notification. The clear methods also forget those builders.
  */
 package com.zenvaro.submithomework.manager;
 
@@ -16,9 +18,14 @@
 
 import com.zenvaro.submithomework.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoticeManager {
 	private static NoticeManager noticeManager = null;
 	private Context context;
+	// 进度通知的builder，按通知id保存，用于原地更新
+	private final Map<Integer, Notification.Builder> progressBuilders = new HashMap<Integer, Notification.Builder>();
 
 	private NoticeManager(Context context) {
 		this.context = context;
@@ -32,6 +39,55 @@
 	}
 
 	
+
+	/**
+	 * 显示或更新带进度条的通知，例如上传作业时使用
+	 * 
+	 * @param title
+	 *            标题
+	 * @param content
+	 *            内容
+	 * @param intent
+	 *            点击通知之后的意图
+	 * @param notifactionid
+	 *            通知的id，同一个id的多次调用会更新同一条通知
+	 * @param progress
+	 *            当前进度
+	 * @param max
+	 *            最大进度，小于等于0时显示不确定进度
+	 */
+	@SuppressWarnings("deprecation")
+	public void showProgressNotification(String title, String content,
+			Intent intent, int notifactionid, int progress, int max) {
+		intent.putExtra("fromNotification", true);
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				notifactionid, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		synchronized (progressBuilders) {
+			Notification.Builder builder = progressBuilders.get(notifactionid);
+			if (builder == null) {
+				// 只在第一次显示时提醒，之后的更新不再响铃和滚动提示
+				builder = new Notification.Builder(context)
+						.setSmallIcon(R.drawable.ic_launcher)
+						.setTicker(title)
+						.setWhen(System.currentTimeMillis())
+						.setOngoing(true)
+						.setOnlyAlertOnce(true);
+				progressBuilders.put(notifactionid, builder);
+			}
+			builder.setContentTitle(title).setContentText(content)
+					.setContentIntent(contentIntent);
+			if (max <= 0) {
+				builder.setProgress(0, 0, true);
+			} else {
+				int current = Math.max(0, Math.min(progress, max));
+				builder.setProgress(max, current, false);
+			}
+			mNotificationManager.notify(notifactionid, builder.getNotification());
+		}
+	}
 
 	/**
 	 * 默认的notification显示方式
@@ -76,6 +132,26 @@
 
 	}
 
+	/**
+	 * 结束带进度条的通知，用默认的方式显示结果
+	 * 
+	 * @param title
+	 *            标题
+	 * @param content
+	 *            内容
+	 * @param intent
+	 *            点击通知之后的意图
+	 * @param notifactionid
+	 *            进度通知的id
+	 */
+	public void finishProgressNotification(String title, String content,
+			Intent intent, int notifactionid) {
+		synchronized (progressBuilders) {
+			progressBuilders.remove(notifactionid);
+		}
+		showDefaultNotification(title, content, intent, notifactionid);
+	}
+
 
 	/**
 	 * 清空所有通知
@@ -83,6 +159,9 @@
 	public void clearAllNotifation() {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (progressBuilders) {
+			progressBuilders.clear();
+		}
 		mNotificationManager.cancelAll();
 	}
 
@@ -94,6 +173,9 @@
 	public void clearNotifationWithID(int id) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
+		synchronized (progressBuilders) {
+			progressBuilders.remove(id);
+		}
 		mNotificationManager.cancel(id);
 	}
 
@@ -109,7 +191,11 @@
 		// left shown, and the exception is ignored.
 		try {
 			for (String id : ids) {
-				mNotificationManager.cancel(Integer.parseInt(id));
+				int notifactionid = Integer.parseInt(id);
+				synchronized (progressBuilders) {
+					progressBuilders.remove(notifactionid);
+				}
+				mNotificationManager.cancel(notifactionid);
 			}
 		} catch (Exception e) {
 		}
